The balance screen always opens on the card-less tab. A screen that wants to send the user straight to the device balance cannot do it: the underline, the label colours and the page are only moved by a tap. Launching the screen with an int extra named "tab" should choose the first tab. 0 means card-less and 1 means device, and anything missing or unknown keeps today's card-less start. The underline, both label colours and the page should always agree, whether a tab is chosen at start, by a tap, or by the screen's code.

Today the view sets up its tab state in two separate places. In initData it animates the underline from mOldPlace, which is still 0, to mOnePlace, stores mOnePlace in mOldPlace and, after binding the adapter, calls mViewPager.setCurrentItem(0). It never touches the label colours, so at start they are whatever the layout gives them. In onClick each branch repeats the same four steps: animate the line, set color_3 on the chosen label and color_6 on the other, store the new offset in mOldPlace, and switch the pager to 0 or 1. Nothing outside a tap can move to the device tab, and the start position is fixed at the first tab.

The missing piece is a way to open on the device tab. The owning activity creates the view, calls setData(this) before obtainRootView, and later forwards rightClick and onActivityResult. Whoever starts that activity only controls the Intent. So the natural channel for the wish is an extra on the launching intent, read through mActivity.getIntent() when initData runs. setData is already documented as coming before obtainRootView, so mActivity is set at that point.

I could add a public setter that the activity would have to call before obtainRootView. But the activity would then need its own code to read the intent and pass the value on, and I am only changing this view. Reading the extra in the view keeps the change in one place and works for every caller that launches the activity. I name the key EXTRA_TAB with the value "tab", next to two constants TAB_NOCARD = 0 and TAB_MPOS = 1. Callers then have a name to use, and the tab index matches the pager index. YueFragment.instance(1) sits at page 0 and instance(2) at page 1, so TAB_NOCARD maps to page 0 and TAB_MPOS to page 1 without any translation.

The second half of the job is making the three pieces of state move together. I pull the body of onClick into one public selectTab(int). It picks the target offset, runs setAnimation from mOldPlace to that offset, computes the two colours once, colours both labels, stores the offset in mOldPlace, records the tab in a new mCurrentTab field and calls setCurrentItem with the tab index. onClick then reduces to selectTab(TAB_NOCARD) or selectTab(TAB_MPOS). initData ends with selectTab(readStartTab()) in place of the early setAnimation and the trailing setCurrentItem(0). Making selectTab public lets the activity switch tabs from code later, and getCurrentTab lets it ask which tab is showing.

The order inside initData matters. selectTab calls mViewPager.setCurrentItem, so it has to run after setAdapter. The old animation ran before the fragments were built, but setAnimation only touches mLine, and the offsets are computed before the adapter. Moving the first animation after the adapter binding therefore changes nothing visible. The offsets mOnePlace and mTwoPlace are still computed at the top of initData, before anything reads them.

readStartTab handles the edge cases. If getIntent returns null, which an activity normally does not, it returns TAB_NOCARD. A missing extra gives the default TAB_NOCARD through getIntExtra. Any value other than 0 or 1, for example 2 from someone who confused the tab with the YueFragment.instance argument, or -1, also falls back to TAB_NOCARD. An out-of-range page index never reaches the pager, and a bad extra never leaves the screen with no highlighted tab. selectTab ignores unknown values on its own too, so a caller passing garbage at runtime leaves the current state alone rather than half-applying it.

Here is a default launch with no extra, on a screen where, say, WholeConfig.mScreenWidth is 1080 and dip2px(94) comes out as 282. The present lines compute mOnePlace = (540 - 282) / 2 = 129 and mTwoPlace = 540 + 129 = 669. They animate the line from 0 to 129, set mOldPlace to 129 and show page 0. The new lines compute the same offsets, animate from 0 to 129, set mOldPlace to 129, show page 0, and also colour the card-less label color_3 and the device label color_6.

With the extra "tab" set to 1 on that same screen, the present lines ignore it and behave exactly as above. The new lines animate from 0 to 669, colour the device label color_3 and the card-less label color_6, set mOldPlace to 669 and mCurrentTab to 1, and show page 1. A later tap on the card-less label then animates from 669 back to 129, as a tap does today after choosing the device tab by hand.

The one difference a default launch can notice is that the label colours are now set explicitly at start. Before, they came only from the layout. The layout probably already gives the card-less label color_3 and the device label color_6, since that is what a tap on the first tab produces, but that still has to be checked. If the layout used other start colours, the first frame now matches the tapped state, which is the consistency the task asks for.

A tap on the tab that is already selected behaves as it does now. The line animates from its current offset to the same offset, the colours are reapplied and the pager is told to stay. I keep that rather than adding an early return. An early return would also skip the first call from initData whenever the requested tab equals the initial mCurrentTab of 0, and then the card-less start would lose its first animation and its colours.

Apart from the file header comment, the existing comments stay correct. mOldPlace still holds the offset where the line is drawn, and every move still starts from it. The note in onClick about color_3 and color_6 moves into the comment on selectTab, where the colours are now set. The header comment says obtainRootView places the underline over the first tab. That becomes false, so I rewrite it to say the launching intent's "tab" extra picks the start tab and that the line, labels and page move together.

Nothing the activity does today changes meaning. setData, setPresenter, obtainRootView, rightClick and onActivityResult keep their signatures and behaviour. rightClick and onActivityResult are untouched. mFragmentList is still cleared and refilled with the same two fragments, and the pager still has no swiping and an offscreen limit of 2. The only new inputs are the optional extra and the new public methods, so existing launches keep working.

A test should pin down several things. A launch without the extra shows page 0 with getCurrentTab returning 0. A launch with "tab" = 1 shows page 1 with the device label in color_3 and the card-less label in color_6. Values such as 2 or -1 fall back to page 0. selectTab(1) followed by selectTab(0) leaves the pager on page 0 and the card-less label in color_3. selectTab with an unknown value leaves both the page and getCurrentTab where they were. Checking the line's animation end offsets against mOnePlace and mTwoPlace would also catch the pager index and the offset drifting apart.

I am deliberately leaving some things out. The chosen tab is not saved across activity recreation. Recreation rebuilds the view from the same intent, so it returns to the launch tab, as the present code returns to the first tab. Nothing in onActivityResult or in the login checks of rightClick relates to the tabs, so they stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the balance screen with two tabs (card-less and device), a sliding underline and a
  * non-swiping pager of two YueFragment pages. obtainRootView inflates the layout, finds views by
- * name, places the underline over the first tab and binds the pages. A tab click animates the line
- * between the two slot offsets, recolours the labels and switches page. rightClick checks login
+ * name, binds the pages and selects the tab asked for by the launching intent's "tab" int extra
+ * (0 card-less, 1 device; a missing or unknown value gives the card-less tab). Selecting a tab,
+ * at start, by a click or through selectTab, animates the line between the two slot offsets,
+ * recolours both labels and switches page together. rightClick checks login
  * and real-name state before it opens the profit-share screen. onActivityResult stores a returned
  * string on the logged-in merchant.
  */
@@ -33,6 +35,13 @@
 import java.util.List;
 
 public class FenRunYueView extends BaseView implements FenRunYueContract.View,View.OnClickListener{
+    /**
+     * Int extra on the launching intent that chooses the tab shown first.
+     */
+    public static final String EXTRA_TAB="tab";
+    public static final int TAB_NOCARD=0;//无卡
+    public static final int TAB_MPOS=1;//机具
+
     private TextView mNoCardTxt,mMposTxt;//无卡、机具
     private View mLine;
     /**
@@ -48,6 +57,10 @@
      * fillAfter leaves the line at its end offset.
      */
     private int mOldPlace=0;//旧位置
+    /**
+     * Tab selected now, TAB_NOCARD or TAB_MPOS; it is also the pager index.
+     */
+    private int mCurrentTab=TAB_NOCARD;//当前选中的tab
 
     private View mView;
     private LayoutInflater mInflater;
@@ -91,8 +104,6 @@
         mLineWeith = CommonUtils.dip2px(mContext,94);
         mOnePlace =(WholeConfig.mScreenWidth/2-mLineWeith)/2;
         mTwoPlace = WholeConfig.mScreenWidth/2+mOnePlace;
-        setAnimation(mOldPlace,mOnePlace);
-        mOldPlace = mOnePlace;
         // Clearing first keeps the list at exactly two pages if initData runs again.
         mFragmentList.clear();
         YueFragment fragment1 = YueFragment.instance(1);
@@ -103,7 +114,54 @@
         mViewPager.setOffscreenPageLimit(2);
         // The pages are taken from mActivity, so setData must have run.
         mViewPager.setAdapter(new MyFrageStatePagerAdapter(mActivity.getSupportFragmentManager(),mContext,mFragmentList));
-        mViewPager.setCurrentItem(0);
+        // Runs after setAdapter because selecting a tab also switches the page.
+        selectTab(readStartTab());
+    }
+
+    /**
+     * Reads the start tab from the launching intent; a missing or unknown value gives the
+     * card-less tab.
+     */
+    private int readStartTab(){
+        Intent intent = mActivity.getIntent();
+        if(intent==null){
+            return TAB_NOCARD;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB,TAB_NOCARD);
+        if(tab!=TAB_NOCARD&&tab!=TAB_MPOS){
+            return TAB_NOCARD;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the underline to the given tab, recolours both labels and switches the page.
+     * The selected label uses color_3 and the other uses color_6. Unknown values are ignored.
+     */
+    public void selectTab(int tab){
+        int target;
+        if(tab==TAB_NOCARD){
+            target = mOnePlace;
+        }else if(tab==TAB_MPOS){
+            target = mTwoPlace;
+        }else{
+            return;
+        }
+        setAnimation(mOldPlace,target);
+        int selectedColor = mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_3"));
+        int normalColor = mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_6"));
+        mNoCardTxt.setTextColor(tab==TAB_NOCARD?selectedColor:normalColor);
+        mMposTxt.setTextColor(tab==TAB_MPOS?selectedColor:normalColor);
+        mOldPlace = target;
+        mCurrentTab = tab;
+        mViewPager.setCurrentItem(tab);
+    }
+
+    /**
+     * Returns the tab selected now, TAB_NOCARD or TAB_MPOS.
+     */
+    public int getCurrentTab(){
+        return mCurrentTab;
     }
 
     //去分润
@@ -136,19 +194,10 @@
         int id = view.getId();
         if (id == MResource.getIdByName(mContext, "id", "nocard_txt")) {
             //点击无卡
-            setAnimation(mOldPlace,mOnePlace);
-            // The selected label uses color_3 and the other uses color_6.
-            mNoCardTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_3")));
-            mMposTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_6")));
-            mOldPlace = mOnePlace;
-            mViewPager.setCurrentItem(0);
+            selectTab(TAB_NOCARD);
         } else if (id == MResource.getIdByName(mContext, "id", "mpos_txt")) {
             //点击机具
-            setAnimation(mOldPlace,mTwoPlace);
-            mNoCardTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_6")));
-            mMposTxt.setTextColor(mContext.getResources().getColor(MResource.getIdByName(mContext, "color", "color_3")));
-            mOldPlace = mTwoPlace;
-            mViewPager.setCurrentItem(1);
+            selectTab(TAB_MPOS);
         }
     }
 
